In the alerts list, a row that has been slid open to show its send-summary and unsubscribe buttons closes by itself whenever it is bound again, for example after scrolling far away and back or after a refresh. The user then has to find and tap the row again. An open row should stay open for its card until the user taps it, opens another row, or presses one of its two action buttons, which should now close it. At most one row stays open, and the reported keys and positions stay as they are.

The open state of a row currently lives in a view. The field previousContainer holds the ContainerWidget that was last slid out, and the tap handler compares it with the container of the holder being tapped. Nothing records which card the user opened. That works while a holder keeps showing the same card, but a RecyclerView makes no such promise.

The visible fault sits at the start of onBindViewHolder. Every bind cancels the running animation, sets the translation to 0f, and clears previousContainer if it points at this holder's container. The reset is needed, because a recycled holder must not show another card's offset. It is also blind, since it closes the row even when the card being bound is the very one the user opened.

The result looks erratic from the outside. If the row goes only a little way off screen, RecyclerView normally keeps its holder in a small cache and brings it back without a bind, so the row is still open. If it goes further, the holder is bound again and the row comes back closed. A refresh that binds the visible rows closes it too, even in the middle of its 300 ms slide.

The cure is to let the state belong to the card. I keep openCard, the CardDao whose row is open, and openHolder, the holder that shows it at the moment. The first decides how a row should look when it is bound; the second exists only so that there is something to animate when the row has to close. openHolder can be null while openCard is set, which simply means the open row has no holder right now.

I considered storing the adapter position instead of the card. It is simpler to hold, but it goes wrong as soon as an item above the open one is inserted or removed, because the slide would then jump to a neighbouring card. Comparing CardDao references avoids that. I use reference equality on purpose, since I do not want to depend on how CardDao defines equals. If a refresh replaces the list contents with fresh objects, the open row closes, which is what happens today.

I also considered calling notifyItemChanged for the row that must close and letting the bind do the work. That would send a simple tap through a layout pass and the item animator, and would need payload handling to keep the slide smooth. Animating the known holder directly keeps the present behaviour on tap: the old row slides back while the new one slides out.

Take a concrete case. Suppose the two buttons are 200 and 180 pixels wide and the adjustment comes to 38, so the open translation is -418. The user opens the row of card D, scrolls until its holder is reused, and scrolls back. Under the present code the bind sets the translation to 0 and D is closed. Under the new code restoreSlide finds that openCard is D, sets -418 and records the new holder. For any other card E the same method sets 0, so no offset leaks from one card to another.

Restoring brings one difficulty that the reset never had. A freshly created holder has not been laid out when it is bound, so both getWidth calls return 0 and getActionButtonWidth yields only the adjustment. In the example the row would sit at -38 and show a sliver of the buttons. So the holder carries a flag, awaitingLayout, and a layout listener on the row view. The first layout after such a bind moves the container to -418, and because this happens during layout, the short offset should never be drawn.

I prefer the listener to posting a runnable, since a posted correction could land a frame late and would have to check that the holder still shows the same card. The flag makes the correction happen once. Both slide methods clear it, so a layout that arrives during an animation cannot yank the container to its end position, and a row that is being closed cannot be pushed open again. A recycled holder already has measured widths, so the immediate translation is normally right, and the later correction, if it comes, sets the same value.

Order matters in onBindViewHolder. getActionButtonWidth counts only visible buttons, so restoreSlide has to run after both setVisibility calls and not at the top where the reset stands now. Cancelling the animation still comes before the translation is set, for the same reason as before: a running animation would override it.

Recycling needs attention too. When a holder goes back to the pool, openHolder must not keep pointing at it, or a later tap elsewhere would animate a view that shows nothing. onViewRecycled therefore cancels the animation and forgets the holder, but leaves openCard alone. Tapping another row while the open one is away then just replaces openCard, and the old row is bound closed when it returns.

Making the state durable also means deciding when it ends. Today a row can stay open after send-summary or unsubscribe is pressed, and a bind that follows happens to tidy it up. Once binds preserve the state, a refresh after the press would leave the row open over an action already taken. So both buttons close the row. They do this before calling the callback, so that any refresh made inside it already finds the row closed. The keys unsubBtnClick and sendSummaryBtnClick and the bound position are passed on as now.

The MRayAlerts fragment constructs the adapter with its list and passes itself as the callback, and the constructor needs no change for this. One limit remains: if the open card is dropped from the list, openCard still refers to it until the next tap on a row or press of an action button. That is harmless, because no bound row matches it, and the next tap replaces it. It also means the row would open again if the very same object came back before then, which seems acceptable.

Tests should pin down the binding rules first. Open a card, bind it to a different holder, and expect the open translation; bind another card to the first holder and expect 0. Bind an open card to an unmeasured holder, lay it out, and expect the full button width plus the adjustment. Open one card, recycle its holder, open a second, bind the first again, and expect it closed. Finally, press each action button and check that the row closes and that the callback receives the same key and position as before.

@@ -1,9 +1,9 @@
 /*
  * Shows CardDao records as rows whose content container slides left on tap to reveal send-summary
  * and unsubscribe buttons. Presses are forwarded to a ResultCallback as a string key plus the row
- * position. onCreateViewHolder inflates each row, and onBindViewHolder resets the slide, fills the
- * label and wires the listeners. The previousContainer field tracks at most one open row, so
- * opening a row closes the one opened before it.
+ * position. onCreateViewHolder inflates each row, and onBindViewHolder fills the label, restores
+ * the slide and wires the listeners. The openCard field tracks at most one open row by its card, so
+ * the row stays open when it is bound again, and opening a row closes the one opened before it.
  */
 package com.i2c.mcpcc.mrayalerts.adapter;
 
@@ -40,9 +40,16 @@
     private final ResultCallback callback;
 
     /**
-     * Points at the container currently slid open, or is null when every row is closed.
-     */
-    private ContainerWidget previousContainer;
+     * The card whose row is slid open, or null when every row is closed. Cards are compared by
+     * reference, so the open row follows its card when positions shift.
+     */
+    private CardDao openCard;
+
+    /**
+     * The holder showing openCard, or null when no row is open or the open row's holder has been
+     * recycled.
+     */
+    private MyViewHolder openHolder;
     private static final int ANIMATION_DURATION = 300;
 
     public MRayAlertsAdapter(Context context, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment, List<CardDao> subscribedServiceModelList, ResultCallback callback) {
@@ -56,7 +63,8 @@
     /**
      * The slide distance is the summed width of whichever buttons are visible, plus what
      * widthAdjustment returns for "38". Before layout, getWidth returns 0, so an unmeasured row
-     * slides only by the adjustment.
+     * slides only by the adjustment; awaitingLayout makes the holder correct that once it is laid
+     * out.
      */
     private int getActionButtonWidth(MyViewHolder holder) {
         int width = holder.btnSendSummary.getVisibility() == View.VISIBLE ? holder.btnSendSummary.getWidth() : 0;
@@ -65,8 +73,9 @@
         return width;
     }
 
-    private void hideActionLayout(ContainerWidget containerWidget) {
-        containerWidget.animate()
+    private void hideActionLayout(MyViewHolder holder) {
+        holder.awaitingLayout = false;
+        holder.containerWdgtMray.animate()
                 .translationX(0f)
                 .setDuration(ANIMATION_DURATION)
                 .start();
@@ -76,13 +85,69 @@
      * A negative translation moves the container left by the action width, uncovering the buttons
      * beneath it; hideActionLayout animates it back to 0.
      */
-    private void showActionLayout(ContainerWidget containerWidget, MyViewHolder holder) {
-        containerWidget.animate()
+    private void showActionLayout(MyViewHolder holder) {
+        holder.awaitingLayout = false;
+        holder.containerWdgtMray.animate()
                 .translationX(-getActionButtonWidth(holder))
                 .setDuration(ANIMATION_DURATION)
                 .start();
     }
 
+    /**
+     * Closes the open row, if any. When its holder has been recycled there is nothing to animate,
+     * and the row is simply closed the next time its card is bound.
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            hideActionLayout(openHolder);
+        }
+        openHolder = null;
+        openCard = null;
+    }
+
+    /**
+     * Closes the row when its card is the open one. Otherwise closes whichever row is open and
+     * opens this one.
+     */
+    private void toggleRow(MyViewHolder holder, CardDao card) {
+        boolean wasOpen = openCard == card;
+        closeOpenRow();
+        if (!wasOpen) {
+            showActionLayout(holder);
+            openHolder = holder;
+            openCard = card;
+        }
+    }
+
+    /**
+     * Puts a freshly bound row in the state its card calls for, without animating. Must run after
+     * the button visibility is set, because the slide distance depends on it.
+     */
+    private void restoreSlide(MyViewHolder holder, CardDao card) {
+        boolean open = openCard == card;
+        if (open) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        // A recycled holder may still be mid-animation. Cancelling first stops the animation from
+        // overriding the translation that follows.
+        holder.containerWdgtMray.animate().cancel();
+        holder.containerWdgtMray.setTranslationX(open ? -getActionButtonWidth(holder) : 0f);
+        holder.awaitingLayout = open;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.containerWdgtMray.animate().cancel();
+        holder.awaitingLayout = false;
+        // openCard is kept, so the row is open again when its card is next bound.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,15 +158,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CardDao subscribedServiceModel = subscribedServiceModelList.get(position);
-        // A recycled holder may still be mid-animation or offset from the row it showed before.
-        // Cancelling the animation first stops it from overriding the reset translation that
-        // follows.
-        holder.containerWdgtMray.animate().cancel();
-        holder.containerWdgtMray.setTranslationX(0f);
-        if (previousContainer == holder.containerWdgtMray) {
-            previousContainer = null;
-        }
+        final CardDao subscribedServiceModel = subscribedServiceModelList.get(position);
 
 
         // Holder name and masked card number are joined with no separator, followed by a space and
@@ -111,30 +168,22 @@
         // both widths here.
         holder.btnSendSummary.setVisibility(View.VISIBLE);
         holder.btnUnsub.setVisibility(View.VISIBLE);
+        restoreSlide(holder, subscribedServiceModel);
 
         holder.containerWdgtMray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Suppose row A is tapped with nothing open: A slides out and is recorded. Tapping
-                // A again closes it and clears the field. Tapping B while A is open closes A and
-                // opens B.
-                if (previousContainer != null) {
-                    hideActionLayout(previousContainer);
-                }
-                // previousContainer is cleared when its holder is rebound, so it only points at an
-                // open row.
-                if (previousContainer == holder.containerWdgtMray) {
-                    previousContainer = null;
-                } else {
-                    showActionLayout(holder.containerWdgtMray, holder);
-                    previousContainer = holder.containerWdgtMray;
-                }
+                // Suppose row A is tapped with nothing open: A slides out and its card is recorded.
+                // Tapping A again closes it. Tapping B while A is open closes A and opens B.
+                toggleRow(holder, subscribedServiceModel);
             }
         });
 
         holder.btnUnsub.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // The row closes first, so a refresh made by the callback already finds it closed.
+                closeOpenRow();
                 // Reports the position captured when this holder was bound; the CardDao itself is
                 // not sent.
                 callback.callback("unsubBtnClick", position);
@@ -145,6 +194,7 @@
         holder.btnSendSummary.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                closeOpenRow();
                 callback.callback("sendSummaryBtnClick", position);
 
             }
@@ -195,6 +245,11 @@
 
         RelativeLayout rlinfoBtnArea;
 
+        /**
+         * True after an open row is bound, until the next layout gives the buttons their widths.
+         */
+        boolean awaitingLayout;
+
         public MyViewHolder(View view, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment) {
             super(view, appWidgetsProperties, fragment);
 
@@ -207,6 +262,16 @@
 
             rlinfoBtnArea = view.findViewById(R.id.infoBtnArea);
 
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (awaitingLayout) {
+                        awaitingLayout = false;
+                        containerWdgtMray.setTranslationX(-getActionButtonWidth(MyViewHolder.this));
+                    }
+                }
+            });
+
         }
     }
 
